Validating an inverse distance meteorologic model stops as soon as the first gage, the origin that the other gages' distances are measured from, has a missing or out-of-range latitude or longitude. The coordinates of every other gage are then never checked. A user fixes the first gage, validates again, and only then learns about the next bad gage. Validation should report every gage's coordinate problems in one pass. Distance warnings still need a usable origin, and the method must still fail validation whenever any gage has a bad coordinate.

Right now `validate` first asks the gage context to validate itself and returns early if that fails. It then takes gage 0 as `statnA` and uses its latitude and longitude as the origin for every distance check. It checks the origin's coordinates with two if/else-if chains. A value of -Float.MAX_VALUE means the coordinate was never set, which gives 20177 or 20178. A latitude outside ±90 gives 20181, and a longitude outside ±180 gives 20182. Each problem increments `err`. After the search-distance messages, a guard commented "Stop before any distance is computed if the origin gage has bad coordinates" returns `err` when it is positive.

That guard does more than its comment says. Skipping the distance computation is correct, because without a usable origin there is nothing to measure from. But it also skips the whole loop over gages 1 and up. That loop is the only place their coordinates are checked, so a bad origin hides every other gage's coordinate errors. The user sees one problem, fixes it, and validates again. Only then does the loop run and report the rest. For a check whose whole job is to list problems so they can be fixed, that is a real defect.

The guard cannot simply be deleted, though. The loop calls `Util.a` with `yOrigin` and `xOrigin`, and with a bad origin those values are -Float.MAX_VALUE or out of range. Any distance it produced would be meaningless, and it could raise 20179 warnings about a gage being far away when the real problem is the origin. What the loop needs is to keep checking coordinates for every gage but skip the distance part when the origin is bad.

The coordinate checks are currently written twice, once for the origin and once inside the loop. The two copies differ only in which gage they read and in the loop setting `latOK` and `lonOK`. I will pull them into one private helper, `checkCoordinates(Gage gage)`. It reports the same codes under the same conditions, with the same `ErrorLevel.ERROR` and `ErrorDestination.DISPLAYLIST`, and returns how many problems it reported.

A count is more useful than a boolean here. The caller adds the count to `err`, and zero means both coordinates are usable. That matches what the two flags and `err++` do today. The helper keeps the existing rule that an unset coordinate is reported once and not range-checked, because the else-if structure stays the same. Both copies then become the same code, so the origin and the other gages cannot drift apart in what they accept.

In `validate`, the origin block becomes a call to the helper. The count is added to `err`, and `originOK` records whether the count was zero. `yOrigin` and `xOrigin` are still read from `statnA` as before, because the loop needs them.

The search-distance block stays where it is and behaves as it does now. A disabled distance still gives the 20183 warning and a bad status still gives 20180, whatever the origin's state. So the order of messages does not change: origin coordinates first, then the search-distance messages, then each other gage in list order.

The early return before the loop goes away. A comment takes its place saying that the other gages are checked even with a bad origin. Inside the loop, the two chains and the two flags are replaced by a call to the helper whose count is added to `err`. The `continue` now fires when either that gage has a problem or `originOK` is false. The comment above it gets the second reason, because the old wording would no longer cover why a good gage is skipped. The distance code after the `continue` stays as it is, and so do the two branches for an enabled or disabled search distance.

I considered a different fix: when gage 0 is bad, pick the first gage with good coordinates as the origin. That would produce distance warnings even with a broken gage 0. But it would quietly change what every 20179 message measures against. Those messages name `statnA` as the first argument, and the rest of the method treats gage 0 as the origin. I am fixing the hidden errors, not redefining the origin, so the distance warnings simply wait until the origin is fixed, as they do today.

Take three gages. Gage 0 has a latitude that was never set, gage 1 has longitude 200, and gage 2 is fine. Today `validate` reports 20177 for gage 0, then any search-distance message, then returns 1. Gage 1's 20182 does not appear until gage 0 is fixed.

With the new code the same 20177 appears first, then the search-distance messages, then 20182 for gage 1. Gage 2 has usable coordinates, but `originOK` is false, so its distance is not computed and no 20179 can appear. The method returns 2. Because `err` is positive, the check after the loop still returns before `super.validate(elements)`, as it does today.

When gage 0 is valid, nothing changes. The helper reports nothing for it, `originOK` is true, and each other gage gets exactly the messages and the distance check it gets now. The `err` counts are the same too.

The only difference a caller can see is that the returned count may be higher when the origin is bad, because more problems are now counted. The Javadoc promises only "non-zero if there is a problem", and callers probably test for zero or positive rather than an exact count. So failing validation still means the same thing.

A single gage is an edge case. The loop does not run, so only the origin's messages and the search-distance messages appear, exactly as today. An empty gage list is outside this change: the `get(0)` and the check of the context's own validation in front of it are untouched.

A test should pin down several things. A bad gage 0 together with a bad later gage must produce both gages' codes in one call, and the method must return their combined count. No 20179 may be raised while the origin is bad, even for a gage far from the bad coordinates. And with a valid origin, the sequence of messages and the return value must match today's for a mix of good gages, out-of-range gages and gages beyond the search distance.

@@ -400,32 +400,11 @@
 
         double yOrigin = statnA.getLatitudeValue();
         double xOrigin = statnA.getLongitudeValue();
-        // -Float.MAX_VALUE marks a coordinate that was never set; an unset latitude is reported
-        // once and no range check is made.
-        if(yOrigin == -Float.MAX_VALUE) {
-            Object[] args = new Object[1];
-            args[0] = statnA.getName();
-            ErrorProcessor.notifyError(20177, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            err++;
-        } else if( statnA.getLatitude().value() > 90 ||
-            statnA.getLatitude().value() < -90) {
-            Object[] args = new Object[1];
-            args[0] = statnA.getName();
-            ErrorProcessor.notifyError(20181, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            err++;
-        }
-        if(xOrigin == -Float.MAX_VALUE) {
-            Object[] args = new Object[1];
-            args[0] = statnA.getName();
-            ErrorProcessor.notifyError(20178, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            err++;
-        } else if( statnA.getLongitude().value() > 180 ||
-            statnA.getLongitude() .value() < -180) {
-            Object[] args = new Object[1];
-            args[0] = statnA.getName();
-            ErrorProcessor.notifyError(20182, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            err++;
-        }
+        // The origin is checked like any other gage; with a bad origin no distance can be
+        // measured, but the coordinates of the other gages are still checked below.
+        int originErrors = checkCoordinates(statnA);
+        err += originErrors;
+        boolean originOK = originErrors == 0;
 
         // A disabled search distance is only a warning; the message reports the limit's maximum in
         // the current unit system.
@@ -450,49 +429,20 @@
             ErrorProcessor.notifyError(20180, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         }
 
-        // Stop before any distance is computed if the origin gage has bad coordinates.
-        if (err > 0)
-            return err;
+        // The other gages are checked even when the origin is bad, so every coordinate problem is
+        // reported in one validation.
 
         for(int i=1; i< gages.getGages().size(); i++) {
-            boolean latOK = false;
-            boolean lonOK = false;
             Gage mp = (Gage) gages.getGages().get(i);
             double yMPath = mp.getLatitudeValue();
             double xMPath = mp.getLongitudeValue();
 
-            if (yMPath == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = mp.getName();
-                ErrorProcessor.notifyError(20177, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                err++;
-            } else if( mp.getLatitude().value() > 90 ||
-                mp.getLatitude().value() < -90) {
-                Object[] args = new Object[1];
-                args[0] = mp.getName();
-                ErrorProcessor.notifyError(20181, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                err++;
-            } else {
-                latOK = true;
-            }
-            if (xMPath == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = mp.getName();
-                ErrorProcessor.notifyError(20178, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                err++;
-            } else if( mp.getLongitude().value() > 180 ||
-                mp.getLongitude().value() < -180) {
-                Object[] args = new Object[1];
-                args[0] = mp.getName();
-                ErrorProcessor.notifyError(20182, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                err++;
-            } else {
-                lonOK = true;
-            }
+            int gageErrors = checkCoordinates(mp);
+            err += gageErrors;
 
             // A gage with a bad coordinate is skipped for the distance check but still counts in
-            // err.
-            if (latOK == false || lonOK == false)
+            // err; with a bad origin no gage is checked for distance.
+            if (gageErrors > 0 || originOK == false)
                 continue;
 
             /**
@@ -555,6 +505,43 @@
         // errors.
         err += super.validate(elements);
         return err;
+    }
+
+    /**
+    Reports the coordinate problems of one gage: a latitude or
+    longitude that was never set, or one outside its range.
+    @param gage Gage to check.
+    @return Number of problems reported, 0 if both coordinates are usable.
+    */
+    private int checkCoordinates(Gage gage) {
+        int problems = 0;
+        // -Float.MAX_VALUE marks a coordinate that was never set; an unset coordinate is reported
+        // once and no range check is made.
+        if (gage.getLatitudeValue() == -Float.MAX_VALUE) {
+            Object[] args = new Object[1];
+            args[0] = gage.getName();
+            ErrorProcessor.notifyError(20177, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            problems++;
+        } else if( gage.getLatitude().value() > 90 ||
+            gage.getLatitude().value() < -90) {
+            Object[] args = new Object[1];
+            args[0] = gage.getName();
+            ErrorProcessor.notifyError(20181, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            problems++;
+        }
+        if (gage.getLongitudeValue() == -Float.MAX_VALUE) {
+            Object[] args = new Object[1];
+            args[0] = gage.getName();
+            ErrorProcessor.notifyError(20178, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            problems++;
+        } else if( gage.getLongitude().value() > 180 ||
+            gage.getLongitude().value() < -180) {
+            Object[] args = new Object[1];
+            args[0] = gage.getName();
+            ErrorProcessor.notifyError(20182, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            problems++;
+        }
+        return problems;
     }
 
     /**
